The debug wallet screen imports only one key per click, so setting up several test wallets means repeating paste and click for each one. Let the input hold several keys separated by whitespace and import them in order. If any key has the wrong length, import nothing and say which positions are wrong. A key whose import fails must not stop the others or escape as an exception; report its position and the kind of error. The button should be unavailable while an import runs. Whitespace around a key is ignored. The messages for a single successful or wrong-length key stay as they are.

The click listener treats the whole text of etInput as one key. It compares input.length with 64, shows "wtf" if the two differ, and otherwise launches a coroutine that calls debugHelper.load(input) and shows "imported". Two keys pasted on separate lines make 129 characters, so the present check rejects them although both are fine. On a screen meant for debugging, where several wallets are often wanted at once, that forces one round of paste and click per wallet.

I split the text at runs of whitespace and drop empty pieces. Whitespace is a safe separator because the comment in the listener says that a key is 64 hex characters, so a proper key contains none. It also covers line breaks, spaces and tabs, so it does not matter how the list was put together. A comma or semicolon would be one more convention to remember. One side effect is that a single key with a trailing line break, 65 characters in all, is rejected today and is accepted afterwards. Conversely, 64 characters with a space in the middle are passed to load today and will count as two keys of the wrong length.

The length check has to cover every key before the first load. The alternative is to skip the bad keys and import the rest, but a wrong length usually means a truncated paste, and the user then has to fix the text anyway. Refusing the whole input leaves nothing half done at that stage and keeps the early return that the listener already has. For a list, the message names the positions counted from 1, so with three keys whose second has 63 characters it reads "wrong length: key 2". An empty input or a single wrong key still shows "wtf", because there is no position worth naming. I keep the check to length only, since tightening it to hex digits is a separate decision about what the loader accepts.

Once the lengths are right, failures come from load itself. Today nothing in the launched block catches an exception, so it leaves the coroutine and probably brings the app down. With one key that is blunt but clear. With a list it would leave the user guessing which keys had been processed. I therefore catch Exception per key in importKeys, note the position and the simple class name, and carry on. The class name matters because swallowing the exception would otherwise hide the reason on the very screen where a developer wants it.

CancellationException needs its own branch ahead of the general one. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and a suspending load would then throw that exception. If the general branch caught it, the loop would count it as a failed key and try the next one. Rethrowing it ends the run. The same branch also ends the run without a toast if load throws a CancellationException of its own, for instance from a timeout; today such an exception ends the coroutine without a toast as well.

I load the keys one after another and not in parallel. The store behind load probably writes shared state, and I would have to check that before running calls side by side. Sequential calls also keep the order of the input. A key that appears twice is simply loaded twice, which is what two clicks do today.

A list takes longer than one key, so a second click during the run becomes more likely and would import everything again. I disable the button before launching and enable it again in a finally block, so that cancellation and errors are covered too. I use the view that the click listener receives and not the button property. The property is reassigned in setupViews, so a late finally from a destroyed view could otherwise enable the button of a newer one.

For a single valid key the flow stays recognisable: load is called once with that key, and the toast reads "imported". For three valid keys where the second makes load throw IllegalStateException, the present code rejects the text with "wtf" because it is 194 characters long. The new code calls load three times and shows "imported 2 of 3, failed: 2 (IllegalStateException)". If all three succeed, it shows "imported 3 keys".

TestFragment refers to this class only by DebugSwitchWalletFragment::class, and HiltScreenFragment tests for it with instanceof, so neither is affected. It still has to be checked that the layout does not limit the input field to 64 characters. A test with a fake loader should pin down the order of the load calls, that one wrong length leads to no call at all, that a throwing key does not stop the later ones, and that the button is enabled again afterwards. It should also cover the unchanged "wtf" and "imported" texts for one key.

@@ -1,7 +1,8 @@
 /*
- * A debug screen that passes a typed 64-character key string to an injected loader and lists the
- * wallets kept in the debug environment store. When the button is clicked, the input length is
- * checked first. Only a 64-character input starts a coroutine that calls load and then shows a
+ * A debug screen that passes typed 64-character key strings to an injected loader and lists the
+ * wallets kept in the debug environment store. When the button is clicked, the input is split at
+ * whitespace and the length of every key is checked first. Only if all keys have 64 characters
+ * does a coroutine start that calls load for one key after another and then shows a
  * toast. Apart from that path, the list is refilled each time debugEnv data emits, so imports
  * appear in the list only through that store.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.meltanor.wallet.R
 import account.receive.WalletService
@@ -56,19 +58,25 @@
         rvList.adapter = walletAdapter
 
         button = view.findViewById(R.id.button)
-        button.setOnClickListener {
-            val input = etInput.text.toString()
+        button.setOnClickListener { clicked ->
+            val keys = etInput.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
             // a private key is expected as 64 hex characters
-            if (input.length != 64) {
-                Toast.makeText(requireActivity(), "wtf", Toast.LENGTH_SHORT).show()
+            val wrong = keys.indices.filter { keys[it].length != 64 }.map { it + 1 }
+            if (keys.isEmpty() || wrong.isNotEmpty()) {
+                val message = if (keys.size < 2) "wtf" else "wrong length: key ${wrong.joinToString()}"
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The toast comes after load in the same coroutine, so it shows only once load returns
-            // without throwing. The view lifecycle scope cancels the work if the view is destroyed
-            // first.
+            // The toast comes after the last load in the same coroutine. The view lifecycle scope
+            // cancels the work if the view is destroyed first.
+            clicked.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
-                debugHelper.load(input)
-                Toast.makeText(requireActivity(), "imported", Toast.LENGTH_SHORT).show()
+                try {
+                    val summary = importSummary(keys.size, importKeys(keys))
+                    Toast.makeText(requireActivity(), summary, Toast.LENGTH_SHORT).show()
+                } finally {
+                    clicked.isEnabled = true
+                }
             }
         }
 
@@ -78,4 +86,30 @@
             walletAdapter.setItems(it.wallets)
         }
     }
+
+    /**
+     * Loads the keys in order and returns one entry per failed key: its position, counted from 1,
+     * and the class name of the exception.
+     */
+    private suspend fun importKeys(keys: List<String>): List<String> {
+        val failures = mutableListOf<String>()
+        for ((index, key) in keys.withIndex()) {
+            try {
+                debugHelper.load(key)
+            } catch (e: CancellationException) {
+                // not a failed key: the run itself has ended
+                throw e
+            } catch (e: Exception) {
+                failures.add("${index + 1} (${e.javaClass.simpleName})")
+            }
+        }
+        return failures
+    }
+
+    private fun importSummary(total: Int, failures: List<String>): String = when {
+        failures.isNotEmpty() ->
+            "imported ${total - failures.size} of $total, failed: ${failures.joinToString()}"
+        total == 1 -> "imported"
+        else -> "imported $total keys"
+    }
 }
